Time texts are read as epoch counts only in milliseconds. Many feeds send epoch seconds, either as a ten-digit number like 1700000000 or with a fraction like 1700000000.5. Today the plain seconds value is taken as milliseconds and shows as a date in January 1970. The fractional form is not understood at all and is shown raw. Relative times should work for epoch seconds, with or without a fraction. Millisecond values of realistic size and the formatted date texts should keep giving exactly what they give now, and short digit strings should still come back unchanged.

Right now parse checks whether the text is all digits. If it is and has at least 10 characters, it hands the whole thing to Long.parseLong and builds a Date from that number as milliseconds. Anything else goes through the PATTERNS list with non-lenient SimpleDateFormat parsing. The 10-digit lower bound is there so that short numbers fall through to the patterns, fail, and are returned unchanged by transRelativeTime.

The weakness is that a 10-digit number is almost never a millisecond count anyone means. A current millisecond timestamp has 13 digits. Ten or eleven digits in milliseconds covers only the first few years after 1970. Ten digits is exactly the width of present-day epoch seconds.

Take a seconds value 90 seconds in the past. Today it becomes a Date roughly twenty days into 1970. That is far more than 7 * DAY before now, so transRelativeTime returns a yyyy-MM-dd date in January 1970. With the new reading it becomes value * 1000, which is 90,000 ms before now. compressData then gives 90000 / MINUTE = 1, so the result is "1分钟前".

A fractional seconds text such as "1700000000.5" contains a point. The all-digits check fails, no pattern matches, parse returns null, and the raw text is shown. Under the new rule it reads as 1700000000500 ms, so seconds with a fraction are handled by the same path.

I decide between seconds and milliseconds by digit count, because that is how the current code already thinks: it uses length to tell epoch counts from short numbers. Two constants make the rule explicit. EPOCH_MIN_DIGITS is 10, the existing lower bound. EPOCH_MILLIS_DIGITS is 12. An integer part of 10 or 11 digits is seconds, and 12 or more is milliseconds. Eleven-digit seconds reach far past any real date, and twelve-digit milliseconds start in the early 1970s, so the two ranges do not fight over realistic values. Every 13-digit millisecond text behaves exactly as before. I considered a magnitude cut-off on the parsed value instead, but a threshold in digits sits next to the existing length check and is easier to state.

For the fraction I split the text at the first point. The part before it must be at least EPOCH_MIN_DIGITS digits, and the part after it must be non-empty and all digits. "1700000000." therefore does not count as an epoch text. Neither does "1.2.3", whose fraction "2.3" is not all digits. Both fall through to the patterns, which reject them, so they are returned unchanged as before. For seconds I pad the fraction with zeros and keep its first three digits as milliseconds. ".5" gives 500 and ".123456" gives 123. For a millisecond integer part the fraction is below one millisecond, so I drop it.

The digit test moves into a small isDigits helper, since it now runs on two parts. It keeps Character.isDigit, so exactly the same texts count as digits. Long.parseLong and Integer.parseInt accept the same digit characters, so no new exception path opens. A number too large for long still gives null, as the old comment promised. Seconds with at most 11 digits times 1000 stays far inside long, so the multiplication cannot overflow. A digit string shorter than 10 is still not treated as epoch and still falls through. "12345" therefore comes back unchanged.

There are edge cases to think through. Leading zeros shift meaning: "0000000001" was 1 ms and is now 1 second. Both mean 1970, so nothing real changes. A text like ".5" has an empty integer part, fails the length check, and is returned unchanged. Formatted texts such as "2023-11-14 22:13:20" never satisfy the digits check, so the pattern loop and its non-lenient behaviour are untouched. Callers that pass transLongToString output with "yyyy-MM-dd HH:mm:ss" keep getting the same labels. The existing test compares transRelativeTime with itself, so it is unaffected. compressData and transLongToString do not change at all.

Besides parse, three comments need updating. The Javadoc of transRelativeTime says a digit text is a millisecond count, and the header comment does not mention epoch counts at all; both should describe the seconds and fraction forms. The comment above the old digit block talks only about milliseconds, so I replace it with one that describes the new split.

A test should pin down several cases. A 10-digit seconds value a known number of seconds in the past should give the matching "N分钟前" label. A 13-digit millisecond value should give the same label as before. "1700000000.5" should parse to 1700000000500 ms, which is visible through a date beyond seven days. "1700000000." and "12345" should both come back unchanged. A 20-digit string should still come back unchanged, because Long.parseLong throws on it.

@@ -1,5 +1,6 @@
 /*
- * Formats times for display. transRelativeTime reads a server time text with parse, shows anything
+ * Formats times for display. transRelativeTime reads a server time text with parse (a formatted
+ * date, or an epoch count in seconds or milliseconds), shows anything
  * more than seven days old as yyyy-MM-dd, and otherwise lets compressData label the gap in
  * minutes, hours or days. Formatters are created per call instead of shared, since
  * SimpleDateFormat is not thread-safe.
@@ -20,6 +21,13 @@
 	private static final long HOUR = 60 * MINUTE;
 	private static final long DAY = 24 * HOUR;
 
+	/**
+	 * Digit counts of the integer part of an epoch text: fewer than EPOCH_MIN_DIGITS is no epoch
+	 * count, fewer than EPOCH_MILLIS_DIGITS is seconds, and anything longer is milliseconds.
+	 */
+	private static final int EPOCH_MIN_DIGITS = 10;
+	private static final int EPOCH_MILLIS_DIGITS = 12;
+
 	/** Formats tried, in order, on a time text. */
 	private static final String[] PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
 			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" };
@@ -33,8 +41,10 @@
 
 	/**
 	 * 相对时间：刚刚、N分钟前、N小时前、N天前（7天以内）；更早的显示日期 yyyy-MM-dd。
-	 * The text may be "yyyy-MM-dd HH:mm:ss" (or one of the similar formats above) or a millisecond
-	 * count. A text that cannot be read is returned as it is; null gives "".
+	 * The text may be "yyyy-MM-dd HH:mm:ss" (or one of the similar formats above) or an epoch
+	 * count: 10 or 11 digits are seconds, optionally with a fraction such as "1700000000.5", and
+	 * 12 or more digits are milliseconds. A text that cannot be read is returned as it is; null
+	 * gives "".
 	 */
 	public static String transRelativeTime(String time) {
 		if (time == null) {
@@ -74,22 +84,15 @@
 	}
 
 	private static Date parse(String text) {
-		boolean digits = true;
-		for (int i = 0; i < text.length(); i++) {
-			if (!Character.isDigit(text.charAt(i))) {
-				digits = false;
-				break;
-			}
-		}
-		// Only all-digit texts of at least 10 digits are read as epoch milliseconds. Shorter digit
-		// strings fall through to the patterns, which do not match them, so transRelativeTime
-		// returns them unchanged. A number too large for long also gives null.
-		if (digits && text.length() >= 10) {
-			try {
-				return new Date(Long.parseLong(text));
-			} catch (NumberFormatException e) {
-				return null;
-			}
+		int dot = text.indexOf('.');
+		String whole = dot < 0 ? text : text.substring(0, dot);
+		String fraction = dot < 0 ? "" : text.substring(dot + 1);
+		// Only texts whose integer part has at least EPOCH_MIN_DIGITS digits, optionally followed
+		// by a point and more digits, are read as epoch counts. Shorter digit strings fall through
+		// to the patterns, which do not match them, so transRelativeTime returns them unchanged.
+		if (isDigits(whole) && whole.length() >= EPOCH_MIN_DIGITS
+				&& (dot < 0 || (fraction.length() > 0 && isDigits(fraction)))) {
+			return parseEpoch(whole, fraction);
 		}
 		for (String pattern : PATTERNS) {
 			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
@@ -104,4 +107,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads an epoch count: seconds when the integer part is shorter than EPOCH_MILLIS_DIGITS,
+	 * otherwise milliseconds. A number too large for long gives null.
+	 */
+	private static Date parseEpoch(String whole, String fraction) {
+		long value;
+		try {
+			value = Long.parseLong(whole);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (whole.length() >= EPOCH_MILLIS_DIGITS) {
+			// milliseconds; any fraction is below one millisecond and is dropped
+			return new Date(value);
+		}
+		// seconds, with the first three fraction digits as milliseconds
+		String millis = (fraction + "000").substring(0, 3);
+		return new Date(value * 1000L + Integer.parseInt(millis));
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
